Text typed into a filter table cell that is still open for editing should count. Today only Delete finishes the open cell first. Verify and the check for unsaved changes go straight to the editor, so a value still being typed can be missed and then lost on close. Both should take the typed text into the table before they look at the filter.

The Delete listener calls editingStopped(null) on the filter table before it reads the selection, so whatever sits in an open cell reaches the table first. The Verify listener has no such step and calls editor.verifyFilter() directly. isFilterModified has the same gap: it asks for getUpdatedFilterPropertiesWithoutMsg() without settling the table. A Swing table does not normally commit a cell just because focus moves to a button or a menu, so at both moments the typed text can still live only in the cell editor. I infer that the filter editor builds its properties from the table's stored values and does not finish the edit itself. That still has to be checked, though the explicit call in Delete suggests it.

Take an existing filter with one row whose stored value is 10. The user types 20 over it, leaves the cell open and closes the window. Under the present lines the updated properties would still carry 10, the two string forms match, and isFilterModified returns false, so the 20 can vanish without a question. With the edit finished first, the updated properties carry 20, the strings differ and the result is true. Verify has the same flaw: today it would judge 10, and afterwards it judges 20.

I put the call into one small method, finishCellEdit, and use it from Verify, Delete and isFilterModified. I keep editingStopped(null) because Delete already relies on it, and with no cell open the standard table does nothing there. Asking the cell editor to stop itself is the other option, but an editor may refuse, and each of the three places would then need an answer for that. Delete keeps its order: finish the edit, read the selected rows, remove them.

saveCurFilterProp deliberately does not get the same step. The filter window takes that snapshot around its save, probably just after the filter has been stored. Finishing an edit at that point could place text in the snapshot that was never saved, and the next check would then wrongly report no change. With the snapshot left alone, such text still shows up as a difference when isFilterModified runs. The comment on the new method says so.

Callers will notice one thing: isFilterModified now closes an open cell and keeps its text in the table. If the user backs out of closing, the typed value is still there, which seems right. A null on either side still gives true. A test should open a cell, set a different value in its editor without committing, and expect true from isFilterModified. It should also expect false when the open cell holds its old value, and check that Verify sees the new one.

@@ -213,6 +213,8 @@
         btnVerify.addActionListener(new ActionListener() 
         {
             public void actionPerformed(ActionEvent e) {
+                // Text still being typed in a cell has to be verified too.
+                finishCellEdit();
                 editor.verifyFilter();
             }
         });
@@ -222,7 +224,7 @@
             public void actionPerformed(java.awt.event.ActionEvent e) {
             	// Ends any cell edit in progress before the selection is read and rows are
             	// removed.
-            	editor.getFilterTable().editingStopped(null);
+            	finishCellEdit();
                 int[] selectedRows = editor.getFilterTable().getSelectedRows();
             	editor.getFilterTable().removeRows(selectedRows);
             }
@@ -244,6 +246,20 @@
 		return editor;
 	}
 	
+	/**
+	 * Takes the text of a cell that is still being edited into the filter table and closes the
+	 * cell. saveCurFilterProp does not call this: text that is still uncommitted when the snapshot
+	 * is taken may not have been saved, and has to show up as a change later.
+	 */
+	void finishCellEdit()
+	{
+		editor.getFilterTable().editingStopped(null);
+	}
+	
+	/**
+	 * Finishes any cell edit in progress first, so a value that is still being typed counts as a
+	 * change and stays in the table.
+	 */
 	public boolean isFilterModified()
 	{
 	  // Returns true when either side is null. Otherwise it compares the string forms, so a new
@@ -254,7 +270,9 @@
         	curFilterProp = filter.getProperties();
         else
         	curFilterProp = savedFilterProp;
-            FilterProperties updatedFilterProp  = editor.getUpdatedFilterPropertiesWithoutMsg();
+
+        finishCellEdit();
+        FilterProperties updatedFilterProp  = editor.getUpdatedFilterPropertiesWithoutMsg();
             
          if((curFilterProp == null) || (updatedFilterProp == null))
              return true;
